Pressing Cancel in the add or edit user dialog closes it at once and silently throws away whatever was typed. Cancel sits right beside the confirm button, so one slip costs an administrator all the details of a new user, or corrections half made to an existing one.

Cancelling a form whose values differ from those it opened with should first ask whether to discard them, name the fields concerned, and let the user go back with everything intact. Stray spaces around text should not count as a change. Cancelling an untouched form should still close it immediately.

The loop in save shows the panel through Dialogs.showDialog and looks at which button came back. When the choice is CANCEL_TITLE the method returns on the spot, with no look at what the form holds. A failed validation, by contrast, goes round again and shows the same panel, so the typed values survive. The gap is that an invalid form is treated gently while a mistaken Cancel is final.

To ask a useful question I need to know whether anything has changed, and that needs a baseline. An empty form is not the right one, because the header comment says the constructor fills the fields from the given user in edit mode. Comparing with blanks would make every edit dialog look modified from the start. The baseline has to be whatever the form holds when it opens, in either mode.

I take that baseline at the start of save, before the loop, as a local map from field label to value. Keeping it in an instance field set by the constructor is the obvious alternative, but save is public and nothing in its signature prevents a second call on the same object. A constructor snapshot would then describe an older state than the one the user sees on reopening. Reading the values at the top of save matches the wording of the request, which is about what the form opened with.

The position relative to the loop matters too. If the snapshot sat inside the do block, a failed validation would reset it, and the values typed in the first round would become the new baseline. A user who types an email, forgets the given name, confirms, and then cancels would lose the email without a question. Taken once before the do, the baseline stays put through every reopening.

Each text value goes through a small helper, textOf, which turns null into an empty string and trims the rest. I do not know for certain that an untouched FormTextField reports an empty string and not null, and a field that moves from one to the other has not been changed by the user in any meaningful sense. Trimming covers a stray space in the same way. This only affects the comparison; the helper feeds nothing but the map, so it does not alter what is submitted.

The checkbox gets similar care. Cancelling reads no field values at present, so it must not begin to fail because of one that is unset. Boolean.TRUE.equals(adminField.getValue()) gives false for both null and an unticked box, which keeps the map free of nulls and makes the equals call in changedFields safe for every entry.

The question names the fields rather than merely saying that something changed. That helps most when the change was an accident, such as a tick in the admin box the user never meant to make. The names should be exactly the ones on the form, so the four label texts become constants used both when the fields are created and as keys of the map. The texts themselves are the same as before. A LinkedHashMap keeps them in the order in which currentValues puts them: email, given name, family name, admin.

Take an add form that opens blank, where the user types "ann@example.org" as the email and "Ann" as the given name, then hits Cancel. Under the present lines choice == CANCEL_TITLE is true and save returns, so both values are gone. Under the new ones changedFields yields "Email address" and "Given name", and the user is asked "Discard your changes to Email address, Given name?". Choosing "Keep editing" makes confirmDiscard return false, isValid becomes false, and the loop shows the same panel again with both values in it.

Now take an edit form that opens with the given name "Ann" and the admin box unticked. Cancelling straight away compares "Ann" with "Ann" and false with false, the list is empty, and the method returns without a question, just as it does today. If the user had left "Ann " with a trailing space, trimming makes that equal as well. If they had ticked the box, the question would name only "Admin". A change that is typed and then undone also counts as no change, because values are compared and keystrokes are not tracked.

For control flow, the existing loop already does what going back requires, so I set isValid to false and continue. In a do loop continue jumps to the condition, which is why the assignment has to come first, both for the compiler and for the loop to repeat. Calling save again from inside itself would also reopen the form, but it would nest calls and take a fresh baseline, which is the mistake described above. The comment on the while line speaks only of failed validation, so it has to mention this second reason, and the header comment needs a sentence too.

The confirmation goes through the same showDialog call and DialogOptions constructor as the form, with a JLabel in a JPanel as its content. "Keep editing" is the default, so pressing Enter by reflex probably loses nothing. Only an explicit "Discard" ends the dialog; any other result returns to the form. What showDialog reports when the window is closed by its frame still has to be checked, but the test for DISCARD_TITLE means an unexpected value falls on the side that keeps the data. The identity comparison follows the way CANCEL_TITLE is already checked.

A test should pin down that cancelling an untouched form asks nothing in both modes, that one altered field is named alone, and that surrounding spaces are ignored. It should also cover the sequence of a failed validation followed by Cancel, since that is where a misplaced baseline would show. Finally, keeping on editing and then confirming should submit the values once, and discarding should submit nothing and leave the listener uncalled. The signature of save is the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Runs a modal form for adding a new user or editing an existing one, then sends the matching
  * create or edit request asynchronously. In edit mode the constructor fills the fields from the
  * given user and locks the email field. save shows the form repeatedly until it validates or is
- * cancelled, and only then submits. Success goes to the caller's listener; failures go to
+ * cancelled, and only then submits. Cancelling a form with changed values asks for confirmation
+ * first and names the changed fields. Success goes to the caller's listener; failures go to
  * showError, which picks a message by exception type. A delay dialog tracks the running task.
  */
 package com.nordedex.plugins.cloud.ui.usermanagement;
@@ -27,8 +28,13 @@
 import com.nordedex.plugins.cloud.workspace.requests.EditItemRequest;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jebl.util.ProgressListener;
@@ -42,6 +48,14 @@
     private static final String ADD_TITLE = "Add user";
     private static final String EDIT_TITLE = "Edit user";
     private static final String CANCEL_TITLE = "Cancel";
+    private static final String DISCARD_TITLE = "Discard";
+    private static final String KEEP_EDITING_TITLE = "Keep editing";
+
+    // Shown on the form and, when cancelling, in the question that names the changed fields.
+    private static final String EMAIL_LABEL = "Email address";
+    private static final String GIVEN_NAME_LABEL = "Given name";
+    private static final String FAMILY_NAME_LABEL = "Family name";
+    private static final String ADMIN_LABEL = "Admin";
 
     private final JPanel panel;
     private final FormPanel form;
@@ -62,10 +76,10 @@
 
     public UserFormDialog(UserDetails2.ItemCreationResult user) {
         userToEdit = user;
-        emailField = FormTextField.createField("Email address", true);
-        givenNameField = FormTextField.create("Given name", true);
-        familyNameField = FormTextField.create("Family name", false);
-        adminField = CheckBoxField.create("Admin");
+        emailField = FormTextField.createField(EMAIL_LABEL, true);
+        givenNameField = FormTextField.create(GIVEN_NAME_LABEL, true);
+        familyNameField = FormTextField.create(FAMILY_NAME_LABEL, false);
+        adminField = CheckBoxField.create(ADMIN_LABEL);
 
         final FormField focusField;
         if (user == null) {
@@ -99,6 +113,9 @@
 
 
     public void save(CloudWorkspaceManager manager, Consumer<UserDetails2.ItemCreationResult> listener) {
+        // Taken once, before the form is first shown, so that a reopened form is still compared
+        // with the values it started with.
+        Map<String, Object> openedWith = currentValues();
         boolean isValid;
         do {
             // The action label is both the confirm button text and the default option.
@@ -107,12 +124,18 @@
 
             // user chose 'cancel'
             if (choice == CANCEL_TITLE) {
-                return;
+                List<String> changed = changedFields(openedWith);
+                if (changed.isEmpty() || confirmDiscard(changed)) {
+                    return;
+                }
+                // The user wants to go on, so show the same panel again with the entered values.
+                isValid = false;
+                continue;
             }
             // A failed validation loops back and shows the same panel again, keeping the entered
             // values for correction.
             isValid = form.validateForm();
-        } while (!isValid);  // validation failed, reopen for correction.
+        } while (!isValid);  // validation failed or cancelling was taken back, reopen the form.
 
         CallbackWorker<UserDetails2.ItemCreationResult> task;
         if(userToEdit == null) {
@@ -146,6 +169,41 @@
         DelayDialog.executeTask(null, task, userToEdit == null ? "Creating user" : "Modifying user", false);
     }
 
+    /**
+     * The values the form holds now, by field label and in the order of the form.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(EMAIL_LABEL, textOf(emailField));
+        values.put(GIVEN_NAME_LABEL, textOf(givenNameField));
+        values.put(FAMILY_NAME_LABEL, textOf(familyNameField));
+        values.put(ADMIN_LABEL, Boolean.TRUE.equals(adminField.getValue()));
+        return values;
+    }
+
+    // A missing value and surrounding spaces do not count as a change.
+    private static String textOf(FormTextField field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private List<String> changedFields(Map<String, Object> openedWith) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(openedWith.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static boolean confirmDiscard(List<String> changed) {
+        JPanel message = new JPanel();
+        message.add(new JLabel("Discard your changes to " + String.join(", ", changed) + "?"));
+        Object choice = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{DISCARD_TITLE, KEEP_EDITING_TITLE}, KEEP_EDITING_TITLE), message);
+        return choice == DISCARD_TITLE;
+    }
+
     private JPanel wrapInPanel(FormPanel panel) {
         GPanel wrapper = new GPanel(new MigLayout(LayoutUtils.defaultLayout().insets("8").fillX(), new AC()));
         wrapper.add(panel, new CC().growX());
